A band tooltip always lists its two values by size, the greater one first. That suits some charts. It is confusing for others, such as a high/low band or a forecast-versus-actual band. There, readers expect the Y value on the first line and the Y1 value on the second, whatever their sizes, or the smaller value first.

The tooltip should let the caller choose the order of the two values when it is created. Existing code that does not choose must keep exactly today's greater-first order and frame colors.

Today `internalUpdate` builds the text from the optional series name and then the two formatted values. Which value goes first depends only on `ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0`. If Y compares greater or equal, the Y value comes first. Otherwise the Y1 value comes first. The class comment calls this "a fixed order by size rather than by series", and nothing a caller passes can change it. The constructor takes only the context, the series info and the color selector. The selector decides the frame color and nothing about the text.

This matters because the two lines carry no labels. When a band crosses over itself, the first line flips between the two series. Someone reading a band where the series carry meaning, such as an upper and lower estimate drawn as Y and Y1, cannot tell which line belongs to which series without comparing the numbers. The greater-first rule is a reasonable default, but it is the only option.

I want the order to be a construction-time choice, kept in a final field next to `colorSelector`. I considered reusing the selector: the Y1 selector would imply "list Y1 first". But the selector returns only a color. Overloading its meaning would also change what the rollover tooltip shows today, because it builds one tooltip per selector. So the order gets its own small public enum with three values. DESCENDING is today's rule. ASCENDING lists the smaller value first. SERIES lists Y then Y1 unconditionally. An enum fits better than another strategy interface like the color selector. The choice really is among a few fixed layouts, and a switch over it keeps all the comparison logic in this class, where `ComparableUtil` is already used.

Compatibility sets the constructor shape. One caller uses the two-argument constructor, and the rollover tooltip uses the three-argument one with the Y and Y1 selectors. Both must produce exactly what they produce now. I add a four-argument constructor that takes the order. The three-argument constructor delegates to it with DESCENDING, and the two-argument one still delegates to the three-argument one with `Y_SERIES_COLOR_SELECTOR`. Neither existing signature changes. If a caller passes a null order, I fall back to DESCENDING in the constructor, so the switch never fails later during an update.

Inside `internalUpdate`, the local names `yValue` and `y1Value` are misleading today: when the compare is negative, `yValue` holds the formatted Y1 value. I rename them to `firstValue` and `secondValue`. The decision itself moves into a private helper, `listYValueFirst`, which returns whether the Y value goes on the first line. The two branches that pick which formatted string goes where stay the same in shape. The series-name prefix, the newline between the values, `setText` and `setSeriesColor(colorSelector.selectColorFrom(seriesInfo))` stay exactly as they are.

Equal values need care. DESCENDING keeps `>= 0`, so equal values put Y first, as today. For ASCENDING I use `<= 0` so that equal values also put Y first. The two sort orders then agree on ties, and the tooltip does not flip lines when the values become equal. SERIES ignores the comparison entirely, so it works even when the values do not compare in a meaningful order. The helper's switch keeps a default branch that shares the DESCENDING rule, which keeps the compiler satisfied about the return value.

Take an example with yValue 5 and y1Value 8, and ignore the series name. The compare result is below zero. Today the text is the formatted 8, a newline, then the formatted 5. With DESCENDING the text is the same. With ASCENDING the compare result is at most zero, so Y goes first and the text is 5 then 8. With SERIES the text is also 5 then 8. Now swap the inputs to yValue 8 and y1Value 5. DESCENDING and today's code both give 8 then 5. ASCENDING gives Y1 first, so 5 then 8. SERIES still gives Y first, so 8 then 5. That last case is the point of the feature: the first line always belongs to the Y series.

The stale comment inside `internalUpdate` moves into the helper's documentation with the same 5-and-8 example, now covering all three orders. The header comment of the class has to change too, since "a fixed order by size" is no longer true. It should say that the size-based order is the default and that the order can be chosen at construction.

A test should pin down several things. First, the two-argument and three-argument constructors give exactly the current text for both a negative and a non-negative compare. Second, ASCENDING and SERIES give the orders worked out above, and SERIES gives the same text for 5/8 and 8/5 apart from the numbers. Third, equal values put Y first under every order. Fourth, passing null behaves like DESCENDING. Finally, the frame color must still come from the chosen selector, independent of the value order.

@@ -1,7 +1,8 @@
 /*
- * Builds the text of one band tooltip: the series name if present, then the two band values. The
- * two values are placed in a fixed order by size rather than by series. The frame color comes from
- * the injected selector, so one class serves both the Y and Y1 tooltip of a band.
+ * Builds the text of one band tooltip: the series name if present, then the two band values. By
+ * default the two values are placed by size, greater first, rather than by series; another order
+ * can be chosen at construction. The frame color comes from the injected selector, so one class
+ * serves both the Y and Y1 tooltip of a band.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -31,14 +32,38 @@
     };
 
     /**
+     * The order in which the two band values are listed. On equal values the Y value comes first.
+     */
+    public enum ValueOrder {
+        /** The value that compares greater is listed first. */
+        DESCENDING,
+
+        /** The value that compares smaller is listed first. */
+        ASCENDING,
+
+        /** The Y value is always listed first and the Y1 value second, whatever their size. */
+        SERIES
+    }
+
+    /**
      * This field chooses which of the two band colors drives this tooltip's frame.
      */
     private final BandSeriesColorSelector colorSelector;
 
-    public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector) {
+    /**
+     * This field chooses the order in which the two band values are listed.
+     */
+    private final ValueOrder valueOrder;
+
+    public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector, ValueOrder valueOrder) {
         super(context, seriesInfo);
 
         this.colorSelector = colorSelector;
+        this.valueOrder = valueOrder != null ? valueOrder : ValueOrder.DESCENDING;
+    }
+
+    public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo, BandSeriesColorSelector colorSelector) {
+        this(context, seriesInfo, colorSelector, ValueOrder.DESCENDING);
     }
 
     public BandSeriesTooltip(Context context, BandSeriesInfo seriesInfo) {
@@ -55,23 +80,20 @@
             sb.append("\n");
         }
 
-        String yValue;
-        String y1Value;
+        String firstValue;
+        String secondValue;
 
-        // The value that compares greater or equal is listed first. For example, with yValue 5 and
-        // y1Value 8 the compare result is below zero, so the first line shows the formatted Y1
-        // value 8 and the second line shows 5.
-        if (ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0) {
-            yValue = seriesInfo.getFormattedYValue();
-            y1Value = seriesInfo.getFormattedY1Value();
+        if (listYValueFirst(seriesInfo)) {
+            firstValue = seriesInfo.getFormattedYValue();
+            secondValue = seriesInfo.getFormattedY1Value();
         } else {
-            yValue = seriesInfo.getFormattedY1Value();
-            y1Value = seriesInfo.getFormattedYValue();
+            firstValue = seriesInfo.getFormattedY1Value();
+            secondValue = seriesInfo.getFormattedYValue();
         }
 
-        sb.append(yValue)
+        sb.append(firstValue)
                 .append("\n")
-                .append(y1Value);
+                .append(secondValue);
 
         setText(sb.toString());
 
@@ -79,4 +101,21 @@
 
         return true;
     }
+
+    /**
+     * Decides whether the Y value is listed on the first line, according to {@link #valueOrder}.
+     * For example, with yValue 5 and y1Value 8 the compare result is below zero, so DESCENDING
+     * lists the Y1 value 8 first, while ASCENDING and SERIES list the Y value 5 first.
+     */
+    private boolean listYValueFirst(BandSeriesInfo seriesInfo) {
+        switch (valueOrder) {
+            case ASCENDING:
+                return ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) <= 0;
+            case SERIES:
+                return true;
+            case DESCENDING:
+            default:
+                return ComparableUtil.compare(seriesInfo.yValue, seriesInfo.y1Value) >= 0;
+        }
+    }
 }
